The snapshot's equality and hash mix two kinds of state in one long chain each. One kind is the bookmark data, which stays the same when the snapshot is rebuilt. The other is the instant and the current section, which change on a rebuild. The class header is built on exactly that split, but the code hides it. The hash fold also boxes the boolean and adds its operands in an inconsistent order. Restructure both so the split is plain, with results unchanged.

Today `equals` is one nine-step `else if` ladder and `hashCode` is one nine-step accumulator. The header explains that a rebuild at a new instant keeps uid, scheduleInfo, searchVia, searchDateTimeIsDeparture, routeOptions, reminder and lastUpdateTime, and changes only `now` and `currentSection`. Neither method shows that boundary. In the hash, the seven bookmark steps and the two snapshot steps look the same. Some steps are written `(x.hashCode() + result) * 31` and others `(result + ...) * 31`. The boolean goes through `java.util.Objects.hashCode`, which boxes it first. That boxing does not change what the comment explains, since the boolean adds 1231 or 1237 with or without it.

I want each method to name the bookmark part once and then add the two snapshot fields. For the hash, a private helper folds the seven bookmark fields the usual way: start from the uid hash, then `result * 31 + field` for each field, and `Boolean.hashCode` for the flag. `hashCode` then becomes `(bookmarkHash * 31 + now) * 31 + section`. For equality, a private helper joins the seven comparisons with `&&`. `equals` keeps its identity and `instanceof` checks and then returns helper, now and section joined with `&&`. Because `&&` short-circuits, the comparison order and the early exit stay as they are, so the top comment stays true. I keep both helpers private. Making the bookmark comparison public would be a new feature, not a restructuring, and callers probably only use the fields.

The hash value must not move, because the UI probably diffs lists of these objects. Write r_k for the old accumulator after step k and x_k for the new one. The old code sets r0 = uid·31, and the new code sets x0 = uid. Each old step is r_k = (field + r_{k-1})·31, and that equals (x_{k-1}·31 + field)·31 = x_k·31. So after lastUpdateTime the old value is b·31, where b is the helper's result. The old code then gives (now + b·31)·31 + section, which is the new formula. int arithmetic wraps modulo 2^32, so this identity holds even on overflow. For the flag, both `Objects.hashCode(Boolean.TRUE)` and `Boolean.hashCode(true)` give 1231, and false gives 1237 in both.

Take two snapshots with equal bookmark data but `now` at 10:00 and 10:01. The old ladder passes seven checks and returns false at the `now` branch. The new code gets true from the helper and false from the `now` comparison, so the result is the same. If both sections are null and everything else is equal, both versions end in `Intrinsics.areEqual(null, null)` and return true. A null searchVia, reminder or currentSection still adds 0 to the hash. The comments about the 31 multiplier, wrapping, the 1231/1237 step and the null section have to move with the code into the helper and `hashCode`.

A test should pin exact hash values for a few fixed snapshots taken before the change, with and without a section and with the flag in both states. It should then assert that those values are unchanged. It should also check that two snapshots differing only in `now` are unequal, and that snapshots differing in a single bookmark field are unequal.

@@ -111,18 +111,25 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order with a multiplier of 31, wrapping on overflow. The
-    // boolean step adds 1231 or 1237, and a null searchVia or reminder adds 0.
-    int result = Integer.hashCode(this.uid) * 31;
-    result = (this.scheduleInfo.hashCode() + result) * 31;
-    result = (result + (this.searchVia == null ? 0 : this.searchVia.hashCode())) * 31;
-    result = ((result) + java.util.Objects.hashCode(this.searchDateTimeIsDeparture)) * 31;
-    result = (this.routeOptions.hashCode() + result) * 31;
-    result = (result + (this.reminder == null ? 0 : this.reminder.hashCode())) * 31;
-    result = (this.lastUpdateTime.hashCode() + result) * 31;
-    result = (this.now.hashCode() + result) * 31;
+    // Folds the bookmark data, then now and currentSection, with a multiplier of 31, wrapping on
+    // overflow.
+    int result = (this.bookmarkDataHash() * 31 + this.now.hashCode()) * 31;
     // A null currentSection adds 0, so a snapshot between sections still hashes without error.
     return result + (this.currentSection == null ? 0 : this.currentSection.hashCode());
+  }
+
+  /**
+   * Hash of the fields a rebuild at a new instant keeps, folded in declaration order with a
+   * multiplier of 31. The boolean step adds 1231 or 1237, and a null searchVia or reminder adds 0.
+   */
+  private int bookmarkDataHash() {
+    int result = Integer.hashCode(this.uid);
+    result = result * 31 + this.scheduleInfo.hashCode();
+    result = result * 31 + (this.searchVia == null ? 0 : this.searchVia.hashCode());
+    result = result * 31 + Boolean.hashCode(this.searchDateTimeIsDeparture);
+    result = result * 31 + this.routeOptions.hashCode();
+    result = result * 31 + (this.reminder == null ? 0 : this.reminder.hashCode());
+    return result * 31 + this.lastUpdateTime.hashCode();
   }
 
   @Override
@@ -135,28 +142,26 @@
       return false;
     } else {
       PresentConnection connection = (PresentConnection)other;
-      if (this.uid != connection.uid) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.scheduleInfo, connection.scheduleInfo)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.searchVia, connection.searchVia)) {
-        return false;
-      } else if (this.searchDateTimeIsDeparture != connection.searchDateTimeIsDeparture) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.routeOptions, connection.routeOptions)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.reminder, connection.reminder)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.lastUpdateTime, connection.lastUpdateTime)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.now, connection.now)) {
-        return false;
-      } else {
-        // Intrinsics.areEqual treats two null sections as equal and null versus non-null as
-        // unequal.
-        return Intrinsics.areEqual(this.currentSection, connection.currentSection);
-      }
+      // Intrinsics.areEqual treats two null sections as equal and null versus non-null as
+      // unequal.
+      return this.hasSameBookmarkData(connection)
+          && Intrinsics.areEqual(this.now, connection.now)
+          && Intrinsics.areEqual(this.currentSection, connection.currentSection);
     }
   }
 
+  /**
+   * Compares the fields a rebuild at a new instant keeps, in declaration order, stopping at the
+   * first difference.
+   */
+  private boolean hasSameBookmarkData(@NotNull PresentConnection connection) {
+    return this.uid == connection.uid
+        && Intrinsics.areEqual(this.scheduleInfo, connection.scheduleInfo)
+        && Intrinsics.areEqual(this.searchVia, connection.searchVia)
+        && this.searchDateTimeIsDeparture == connection.searchDateTimeIsDeparture
+        && Intrinsics.areEqual(this.routeOptions, connection.routeOptions)
+        && Intrinsics.areEqual(this.reminder, connection.reminder)
+        && Intrinsics.areEqual(this.lastUpdateTime, connection.lastUpdateTime);
+  }
+
 }
